The search filter tests only try one field at a time and one filter round per screen. Several cases have no coverage. Nothing shows that education, city and an age range picked together all reach the condition. Nothing shows that a second filter round replaces the first condition on the card pager rather than stacking on it, or that a picked city survives recreation. The no-match test never checks the condition it sends. The open, pick, apply and hand-back steps are also copied by hand in every test. Those cases are wanted, with each step written once.

The test class drives the people-search filter screen from SearchMain. Each test repeats the same steps by hand. It taps the filter button, builds DateSearchFilter from the started intent and waits for dialog 201 to go. It opens a row and picks a value, or for age builds a two-cell WheelCell list and calls onDoubleChanged. Then it taps the filter button, reads the result intent and sometimes hands it back to SearchMain through receiveResult with code 1001. openFilter wraps the first of these steps. The age, apply and hand-back steps are spelled out inline each time.

The repetition is worse in pickSurvivesRecreation. It cannot use openFilter because it needs the ActivityController to recreate the screen. So it copies the intent lookup inline and squeezes the dialog-201 wait into one long lambda, and it skips the request-code check that openFilter makes. The two paths already differ, and the recreation path checks less.

The bigger issue is what the tests never exercise. Every test picks at most one field before applying. A condition that holds education, city and age together is never built. If picking one field reset another, or the condition builder kept only one field, no test would fail. The label checks would not catch it either.

SearchMain also only ever receives one condition per test. conditionWithoutMatchesLeavesNoCardToReport empties the pager with age 99. ageConditionReloadsCardsAndExpertFiltersNeedADate narrows it to one card. Neither follows one round with another, so nothing pins down that a second condition replaces the first. If the second were appended to the stored condition, the pager would stay empty after a 99 round.

Recreation is covered only for the education row. The city row fills asynchronously and stores an id next to a name. Its pick across a save and restore cycle is untested. Finally, the age-99 test sends a condition whose text it never checks. Only the "&age=<from>-<to>" shape from the first test is pinned.

I want the steps as small static helpers, then the new cases written with them. openFilterController takes over openFilter's body, including the assertEquals(1001, open.requestCode) check and the dialog-201 wait, and returns the controller. openFilter becomes openFilterController(main).get(), so its signature and result stay the same. pickSurvivesRecreation switches to the controller helper and so gains the request-code check it lacked. That sharpens it without loosening anything.

pickAges(filter, from, to) taps the age row, builds the two cells with age() and calls onDoubleChanged, exactly as the two age tests do now. pickEducation(filter, row) keeps all the checks the education tests make today. It asserts the option list is VISIBLE, clicks the row and asserts the label is no longer the no-limit text, then returns the label. condition(filter) taps the filter button, asserts result code 1001 and returns the "condition" extra. Today only the first test checks the result code. With the helper every test that applies the filter checks it, which is again only stricter. deliver(main, filter) wraps the receiveResult call with the fresh DateSearchFilter intent, and the comment about component matching moves there. currentAge() holds the Period.between calculation and its comment about completed years, since two tests now need it.

I considered a single helper for the whole open-pick-apply-deliver chain. But the tests check different things between those steps, such as the toast, the labels, the pager count and the condition text. Small steps keep every check where it is now. I also leave pickCity as it is. It already returns the OptionCell read before the click, which the new tests need for both name and id.

The first new case, picksCombineIntoOneCondition, logs in as 13800000002. That user may open the education list, as userWithADateFiltersByEducation shows. The test picks education row 1, city row 0 and ages 20 to 30. It then asserts that the education and city labels still show their picks after the later ones. The condition must contain "&education=", "&location_city_id=" plus the city's id, and "&age=20-30". I use contains rather than equality because nothing in the file fixes the order of the parts. A fixed range of 20 to 30 avoids tying this test to the clock.

The second new case, laterConditionReplacesTheEarlierOne, logs in as 13800000003. It first applies age 99 and asserts the condition is exactly "&age=99-99". It delivers that and waits for the pager to reach 0. Then it opens the filter again from the same SearchMain. Another tap on button_filter gives a new started activity, because the first one has already been consumed. It applies the current age, delivers it and waits for a count of 1 with the matching nickname, as the first test does. Only a second condition that replaces the first one can bring that card back.

The third new case, cityPickSurvivesRecreation, mirrors the education recreation test for the city row. It picks row 0 through the controller's activity and checks the label. It recreates, checks the label again on the new instance and expects the city's id in the condition. The city list's asynchronous fill matters only before the pick, and pickCity already waits for it.

For example, take a run on a day in 2024 after 20 August. currentAge() gives 32, as the inline expression does now. So the first test still expects "&age=32-32" and still waits for one card. The only difference is that its result code is checked through condition(). For age 99, today's lines send the condition without looking at it. The new lines require it to equal "&age=99-99", which follows from the encoding the first test documents, and then still wait for a count of 0.

Beyond the helpers and new tests, the file header needs updating. It says the tests set age, education or city. It should now mention combined picks, two filter rounds and the kept controller for recreation. The comment in pickSurvivesRecreation about keeping the controller "unlike in openFilter" is no longer accurate in that form, so I shorten it. No existing assertion is dropped. The Intent, ArrayList, LocalDate and Period imports all stay in use inside the helpers, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests of the people-search filter screen against a reset stub server. openFilter opens the
  * screen from SearchMain's filter button with request code 1001 and waits until dialog 201 is
- * gone. The tests then set age, education or city and press the filter button. They check the
- * "condition" string in the result intent, and some feed that intent back to SearchMain to watch
- * the card pager reload. tap and cards come from SearchMainTest, and login and until from
- * GiftSession.
+ * gone. The tests then set age, education or city, alone or together, and press the filter
+ * button. They check the "condition" string in the result intent, and some feed that intent back
+ * to SearchMain to watch the card pager reload, in one filter round or two. Recreation tests
+ * keep the filter's controller to turn the screen. tap and cards come from SearchMainTest, and
+ * login and until from GiftSession.
  */
 package com.cyvaza.date.activity.discovery;
 
@@ -59,19 +60,25 @@
 
 	/** Opens the filter from the people search's filter button and waits for the expert check. */
 	static DateSearchFilter openFilter(SearchMain main) {
+		return openFilterController(main).get();
+	}
+
+	/** Opens the filter like openFilter but returns its controller, so a test can recreate it. */
+	static ActivityController<DateSearchFilter> openFilterController(SearchMain main) {
 		tap(main.findViewById(R.id.button_filter));
 		// Request code 1001 is how SearchMain tells the filter's result apart, and later tests
 		// pass it back as the result code.
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1001, open.requestCode);
-		final DateSearchFilter filter = Robolectric.buildActivity(DateSearchFilter.class, open.intent).setup().get();
+		ActivityController<DateSearchFilter> controller = Robolectric.buildActivity(DateSearchFilter.class, open.intent).setup();
+		final DateSearchFilter filter = controller.get();
 		// Dialog 201 counts as done when it was never created (null) or has been dismissed, so the
 		// check passes either way.
 		until(() -> {
 			Dialog waiting = shadowOf(filter).getDialogById(201);
 			return waiting == null || !waiting.isShowing();
 		});
-		return filter;
+		return controller;
 	}
 
 	/**
@@ -87,6 +94,52 @@
 	}
 
 	/**
+	 * The age of the user born on 1992-08-20. Period.getYears counts only completed years, so the
+	 * expected age rises on each anniversary of the fixed birth date and stays right whenever the
+	 * test runs.
+	 */
+	static int currentAge() {
+		return Period.between(LocalDate.parse("1992-08-20"), LocalDate.now()).getYears();
+	}
+
+	/** Opens the age row and calls the wheel's callback directly with the range from..to. */
+	static void pickAges(DateSearchFilter filter, int from, int to) {
+		tap(filter.findViewById(R.id.text_filter_age));
+		ArrayList<WheelCell> range = new ArrayList<WheelCell>();
+		range.add(age(from));
+		range.add(age(to));
+		filter.onDoubleChanged(R.id.text_filter_age, range);
+	}
+
+	/** Opens the education list, picks the given row and returns the label it leaves on screen. */
+	static String pickEducation(DateSearchFilter filter, int row) {
+		tap(filter.findViewById(R.id.text_filter_education));
+		ListView options = (ListView) filter.findViewById(R.id.list_view_option);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		// Picking the row must change the label, which is checked against the no-limit text below.
+		shadowOf(options).performItemClick(row);
+		String picked = ((TextView) filter.findViewById(R.id.text_filter_education)).getText().toString();
+		assertTrue(!picked.equals(filter.getString(R.string.text_not_limit)));
+		return picked;
+	}
+
+	/** Presses the filter button and returns the condition sent back with result code 1001. */
+	static String condition(DateSearchFilter filter) {
+		tap(filter.findViewById(R.id.button_filter));
+		assertEquals(1001, shadowOf(filter).getResultCode());
+		return shadowOf(filter).getResultIntent().getStringExtra("condition");
+	}
+
+	/**
+	 * Hands the filter's result to SearchMain. A fresh intent for DateSearchFilter matches the
+	 * started one by component, so SearchMain's result handler gets the condition as if the filter
+	 * had returned.
+	 */
+	static void deliver(SearchMain main, DateSearchFilter filter) {
+		shadowOf(main).receiveResult(new Intent(main, DateSearchFilter.class), 1001, shadowOf(filter).getResultIntent());
+	}
+
+	/**
 	 * A user with no date or gift gets the tip instead of the education list; an age range
 	 * comes back as the condition and the cards reload with usersearch.
 	 */
@@ -105,25 +158,13 @@
 		// For this user the education row only shows a toast instead of opening its option list.
 		assertEquals(filter.getString(R.string.search_un_finsh_date_text), toastText());
 
-		// Period.getYears counts only completed years, so the expected age rises on each
-		// anniversary of the fixed birth date and stays right whenever the test runs.
-		int years = Period.between(LocalDate.parse("1992-08-20"), LocalDate.now()).getYears();
-		tap(filter.findViewById(R.id.text_filter_age));
-		ArrayList<WheelCell> range = new ArrayList<WheelCell>();
-		range.add(age(years));
-		range.add(age(years));
-		// The wheel's callback is called directly with the same cell twice, which makes a range of
-		// one single age.
-		filter.onDoubleChanged(R.id.text_filter_age, range);
-		tap(filter.findViewById(R.id.button_filter));
-		Intent result = shadowOf(filter).getResultIntent();
-		assertEquals(1001, shadowOf(filter).getResultCode());
+		int years = currentAge();
+		// The same age at both ends of the wheel makes a range of one single age.
+		pickAges(filter, years, years);
 		// The age range is encoded as "&age=<from>-<to>", for example "&age=31-31".
-		assertEquals("&age=" + years + "-" + years, result.getStringExtra("condition"));
-
-		// A fresh intent for DateSearchFilter matches the started one by component, so
-		// SearchMain's result handler gets the condition as if the filter had returned.
-		shadowOf(main).receiveResult(new Intent(main, DateSearchFilter.class), 1001, result);
+		assertEquals("&age=" + years + "-" + years, condition(filter));
+
+		deliver(main, filter);
 		until(() -> pager.getAdapter().getCount() == 1);
 		// The only card left must be the user whose age matches the range.
 		assertTrue(((TextView) main.findViewById(R.id.boygirl_nicknameAndAge)).getText().toString().startsWith("阿杰"));
@@ -137,15 +178,8 @@
 		cards(main);
 		DateSearchFilter filter = openFilter(main);
 
-		tap(filter.findViewById(R.id.text_filter_education));
-		ListView options = (ListView) filter.findViewById(R.id.list_view_option);
-		assertEquals(View.VISIBLE, options.getVisibility());
-		// Picking row 1 must change the label, which is checked against the no-limit text below.
-		shadowOf(options).performItemClick(1);
-		String picked = ((TextView) filter.findViewById(R.id.text_filter_education)).getText().toString();
-		assertTrue(!picked.equals(filter.getString(R.string.text_not_limit)));
-		tap(filter.findViewById(R.id.button_filter));
-		assertTrue(shadowOf(filter).getResultIntent().getStringExtra("condition").contains("&education="));
+		pickEducation(filter, 1);
+		assertTrue(condition(filter).contains("&education="));
 	}
 
 	/** Taps the city row and, once the city list is there, the city in the given row. */
@@ -179,9 +213,8 @@
 		OptionCell second = pickCity(filter, last);
 		assertTrue(!second.name.equals(first.name));
 		assertEquals(second.name, city.getText().toString());
-		tap(filter.findViewById(R.id.button_filter));
 		// The condition must hold the second city's id, not the first one's.
-		assertTrue(shadowOf(filter).getResultIntent().getStringExtra("condition").contains("&location_city_id=" + second.id));
+		assertTrue(condition(filter).contains("&location_city_id=" + second.id));
 	}
 
 	/** A condition that nobody meets leaves no card; the avatar report button then does nothing. */
@@ -193,14 +226,10 @@
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.boygirl_viewpager_img);
 		DateSearchFilter filter = openFilter(main);
 
-		tap(filter.findViewById(R.id.text_filter_age));
-		ArrayList<WheelCell> range = new ArrayList<WheelCell>();
 		// An age of 99 matches none of the seeded users, so the reload leaves the pager empty.
-		range.add(age(99));
-		range.add(age(99));
-		filter.onDoubleChanged(R.id.text_filter_age, range);
-		tap(filter.findViewById(R.id.button_filter));
-		shadowOf(main).receiveResult(new Intent(main, DateSearchFilter.class), 1001, shadowOf(filter).getResultIntent());
+		pickAges(filter, 99, 99);
+		assertEquals("&age=99-99", condition(filter));
+		deliver(main, filter);
 		until(() -> pager.getAdapter().getCount() == 0);
 
 		// Tapping the avatar report area with no card behind it must leave the pager empty and
@@ -215,23 +244,76 @@
 		login("13800000002");
 		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
 		cards(main);
-		tap(main.findViewById(R.id.button_filter));
-		// The controller is kept, unlike in openFilter, because the test needs it to recreate the
-		// screen.
-		ActivityController<DateSearchFilter> controller = Robolectric.buildActivity(DateSearchFilter.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup();
-		final DateSearchFilter first = controller.get();
-		until(() -> shadowOf(first).getDialogById(201) == null || !shadowOf(first).getDialogById(201).isShowing());
-		tap(first.findViewById(R.id.text_filter_education));
-		shadowOf((ListView) first.findViewById(R.id.list_view_option)).performItemClick(1);
-		String picked = ((TextView) first.findViewById(R.id.text_filter_education)).getText().toString();
-		assertTrue(!picked.equals(first.getString(R.string.text_not_limit)));
+		// The controller is kept because the test needs it to recreate the screen.
+		ActivityController<DateSearchFilter> controller = openFilterController(main);
+		String picked = pickEducation(controller.get(), 1);
 
 		// recreate runs the full save-and-restore cycle, so the pick must come back from saved
 		// state rather than from the old instance.
 		DateSearchFilter filter = controller.recreate().get();
 		assertEquals(picked, ((TextView) filter.findViewById(R.id.text_filter_education)).getText().toString());
-		tap(filter.findViewById(R.id.button_filter));
-		assertTrue(shadowOf(filter).getResultIntent().getStringExtra("condition").contains("&education="));
+		assertTrue(condition(filter).contains("&education="));
+	}
+
+	/** A city picked before the screen is recreated is still shown and its id still sent. */
+	@Test
+	public void cityPickSurvivesRecreation() {
+		login("13800000002");
+		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
+		cards(main);
+		ActivityController<DateSearchFilter> controller = openFilterController(main);
+		OptionCell city = pickCity(controller.get(), 0);
+		assertEquals(city.name, ((TextView) controller.get().findViewById(R.id.text_filter_city)).getText().toString());
+
+		DateSearchFilter filter = controller.recreate().get();
+		assertEquals(city.name, ((TextView) filter.findViewById(R.id.text_filter_city)).getText().toString());
+		assertTrue(condition(filter).contains("&location_city_id=" + city.id));
+	}
+
+	/** Education, city and an age range picked together all end up in the one condition. */
+	@Test
+	public void picksCombineIntoOneCondition() {
+		login("13800000002");
+		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
+		cards(main);
+		DateSearchFilter filter = openFilter(main);
+
+		String education = pickEducation(filter, 1);
+		OptionCell city = pickCity(filter, 0);
+		pickAges(filter, 20, 30);
+		// The later picks must leave the earlier labels as they were.
+		assertEquals(education, ((TextView) filter.findViewById(R.id.text_filter_education)).getText().toString());
+		assertEquals(city.name, ((TextView) filter.findViewById(R.id.text_filter_city)).getText().toString());
+
+		// The order of the parts is not fixed, so each one is looked for on its own.
+		String condition = condition(filter);
+		assertTrue(condition.contains("&education="));
+		assertTrue(condition.contains("&location_city_id=" + city.id));
+		assertTrue(condition.contains("&age=20-30"));
+	}
+
+	/** A second filter round replaces the first condition instead of narrowing it further. */
+	@Test
+	public void laterConditionReplacesTheEarlierOne() {
+		login("13800000003");
+		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
+		cards(main);
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.boygirl_viewpager_img);
+
+		DateSearchFilter nobody = openFilter(main);
+		pickAges(nobody, 99, 99);
+		assertEquals("&age=99-99", condition(nobody));
+		deliver(main, nobody);
+		until(() -> pager.getAdapter().getCount() == 0);
+
+		// The second round starts from the emptied pager; only a condition that replaces the
+		// first one can bring the matching card back.
+		int years = currentAge();
+		DateSearchFilter match = openFilter(main);
+		pickAges(match, years, years);
+		assertEquals("&age=" + years + "-" + years, condition(match));
+		deliver(main, match);
+		until(() -> pager.getAdapter().getCount() == 1);
+		assertTrue(((TextView) main.findViewById(R.id.boygirl_nicknameAndAge)).getText().toString().startsWith("阿杰"));
 	}
 }
